The launcher decides where each section goes through one long if/else chain. Every branch builds its own intent and repeats the same bundle calls. Which extras a screen gets (category id, subtype, HTML data, category level) is spread across those branches. Adding a module type means copying a branch and remembering which extras to add.

I want the type-to-screen mapping and the extras each screen needs declared in one place. Every existing section should open the same screen with the same extras as today. A section with a missing type or subtype should get the default screen that an unmatched value gets, instead of crashing the launcher.

Today onCreate reads section_pos, cat_id and has_more_cats from the incoming extras and looks up the section's id, type, subtype and show-category flag. It then runs a chain of about a dozen branches. Each branch creates an Intent to a specific activity and calls putExtras on it. Some branches also put cat_id, subtype, html data or cat_level into the bundle first. After the chain, startActivity and finish run.

The routing itself is fine. The problem is how it is expressed. Two independent decisions are tangled together. One is which activity a given type and subtype map to. The other is which extras that activity expects.

The consequence is easy to see in the existing branches. TableViewController, PhotoViewController, AlbumViewController, MercadolibreVC and MercadolibreItemsVC each repeat the cat_id put. AboutUsViewController and CopyrightVC are two separate branches with identical bodies. Every branch ends with the same putExtras call. Someone adding a module has to find the right spot, copy a branch, and decide again whether cat_id applies. Nothing ties that decision to the screen that actually consumes it.

A second weakness comes from calling equals on values read from the configuration. A section whose type is null throws a NullPointerException at the first type.equals. The same happens when a table, photo or web section has no subtype. A launcher with no screen of its own then dies, and the user lands nowhere.

My plan is to declare the mapping as data. A static map goes from section type to activity class. A second map holds the two subtype variants, keyed by type and subtype joined with a slash, so "TableViewController/event" maps to EventViewController and "PhotoViewController/swipe" maps to SwypePhotoView. A set lists the activities that receive cat_id. A small static resolveTarget method checks the subtype map first, then the type map, and returns MainActivity when neither matches. That method now holds the old fallback comment.

I key the cat_id set by target class, not by section type, because cat_id is really a need of the screen. MercadolibreItemsVC opens TableViewController, and TableViewController already gets cat_id when reached through its own type. Keying by class covers that case without a separate entry.

For the same reason, the remaining per-screen extras are chosen by comparing the resolved target class. ClickToController gets subtype. WebViewController gets the html_data and html_url pair. CatsViewController gets the incremented cat_level. Each of these screens is reachable from only one type, so testing the class is equivalent to testing the type. It also reads as "this screen needs this". Once the targets are resolved, one Intent is built, given the bundle once, and started.

I considered a switch on the type string. It would keep the branch shape and the per-branch duplication, and it would still throw on a null type. Another option is a map from type to a small per-module object that fills the bundle. That is more machinery than three special extras justify, and it splits the logic into many tiny pieces.

The category-page condition stays exactly as written, and its comment stays true. When the condition holds, the target becomes CategoryViewController. That class is in the cat_id set, so it still gets cat_id and nothing else, just as before. The section lookups at the top stay unchanged, as does the WebViewController comment that both keys are always sent. The html check changes to "html".equals(subtype), so a missing subtype takes the URL path instead of crashing.

Worked example one: type "PhotoViewController", subtype "swipe", show_cat_page "0", cat_id "7". Today this reaches the PhotoViewController branch, puts cat_id "7", and opens SwypePhotoView with section_id, section_pos and cat_id. With the new lines, resolveTarget finds "PhotoViewController/swipe" in the subtype map and returns SwypePhotoView. That class is in the cat_id set, so cat_id "7" is added. The resulting intent is the same.

Worked example two: a section with type "MercadolibreVC", cat_id "12", incoming cat_level 2. Both today and afterwards, CatsViewController receives cat_id "12" and cat_level 3. A section with a null type, or a web section with a null subtype, crashes today. Afterwards the first opens MainActivity with section_id and section_pos, and the second opens WebViewController with an empty html_data and the section URL. These, and table or photo sections with a null subtype, which crash today and afterwards open their type's own screen, are the only differences a caller would notice.

Edge cases need care. HashMap.get with a null key returns null, and HashSet.contains accepts null. So a null type falls through to MainActivity without special code. Concatenating a null subtype produces a key like "TableViewController/null", which is not registered, so the plain TableViewController is used. A MercadolibreItemsVC section with subtype "event" still opens TableViewController, because only the "TableViewController/event" key is registered. That matches today, where the event check lived inside the TableViewController branch only. ClickTo still forwards its subtype as is, even when null, as before.

Other files need no change. AboutUsViewController and MapViewController start this launcher with extras. They are read with the same keys and defaults, and the activity names and bundle keys the targets read are untouched. The java.util imports for Map, HashMap, Set and HashSet are the only new dependencies.

A test should pin the intent produced for every listed type, with and without the two subtype variants. It should check the exact extra keys for each: cat_id present only for the category, table, event, photo, swipe, album and Mercadolibre screens, and subtype only for ClickTo. It should check that the html pair is always present for web sections and that cat_level increments from 0 to 1. It should also cover a category page shown for a non-category type, an unknown type, and null type and subtype values.

@@ -16,7 +16,47 @@
 import com.rallalia.mobappcreator.Share.ShareViewController;
 import com.rallalia.mobappcreator.Twitter.TwitterVC;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ModuleLauncher extends Activity {
+
+	// Screen started for each section type. Types missing from this map open MainActivity.
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+	// Screens that replace the type's default for one subtype, keyed by "type/subtype".
+	private static final Map<String, Class<?>> SUBTYPE_TARGETS = new HashMap<String, Class<?>>();
+
+	// Screens that list the content of a category and therefore receive cat_id.
+	private static final Set<Class<?>> TARGETS_WITH_CAT_ID = new HashSet<Class<?>>();
+
+	static {
+		TARGETS.put("TableViewController", TableViewController.class);
+		TARGETS.put("TwitterVC", TwitterVC.class);
+		TARGETS.put("PhotoViewController", PhotoViewController.class);
+		TARGETS.put("ClickTo", ClickToController.class);
+		TARGETS.put("WebViewController", WebViewController.class);
+		TARGETS.put("AboutUsViewController", AboutUsViewController.class);
+		TARGETS.put("CopyrightVC", AboutUsViewController.class);
+		TARGETS.put("RadioVC", StreamPlayerActivity.class);
+		TARGETS.put("AlbumViewController", AlbumViewController.class);
+		TARGETS.put("MercadolibreVC", CatsViewController.class);
+		TARGETS.put("MercadolibreItemsVC", TableViewController.class);
+		TARGETS.put("ShareVC", ShareViewController.class);
+
+		SUBTYPE_TARGETS.put("TableViewController/event", EventViewController.class);
+		SUBTYPE_TARGETS.put("PhotoViewController/swipe", SwypePhotoView.class);
+
+		TARGETS_WITH_CAT_ID.add(CategoryViewController.class);
+		TARGETS_WITH_CAT_ID.add(TableViewController.class);
+		TARGETS_WITH_CAT_ID.add(EventViewController.class);
+		TARGETS_WITH_CAT_ID.add(PhotoViewController.class);
+		TARGETS_WITH_CAT_ID.add(SwypePhotoView.class);
+		TARGETS_WITH_CAT_ID.add(AlbumViewController.class);
+		TARGETS_WITH_CAT_ID.add(CatsViewController.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +68,6 @@
 		int section_pos = b.getInt("section_pos");
 		String cat_id = b.getString("cat_id");
 		String has_more_cats = b.getString("has_more_cats");
-		Intent i;
 
 		MainConfig appState = ((MainConfig) getApplicationContext());
 		String section_id = appState.getWs().getSections().get(section_pos)
@@ -43,47 +82,30 @@
 		bundle.putString("section_id", section_id);
 		bundle.putInt("section_pos", section_pos);
 
+		Class<?> target;
+
 		// The category page takes precedence over the section type when the section enables it and
 		// either no category is chosen yet or the chosen one has more categories. For example,
 		// show_cat_page "1" with cat_id "7" and has_more_cats "0" skips it and lets the type
 		// decide.
 		if (show_cat_page != null && show_cat_page.equals("1")
 				&& (cat_id == null || (has_more_cats != null && has_more_cats.equals("1")))) {
+			target = CategoryViewController.class;
+		} else {
+			target = resolveTarget(type, subtype);
+		}
+
+		if (TARGETS_WITH_CAT_ID.contains(target)) {
 			bundle.putString("cat_id", cat_id);
-			i = new Intent(ModuleLauncher.this,
-					CategoryViewController.class);
-			i.putExtras(bundle);
-		} else if (type.equals("TableViewController")) {
-			bundle.putString("cat_id", cat_id);
-			if (subtype.equals("event")) {
-				i = new Intent(ModuleLauncher.this, EventViewController.class);
-				i.putExtras(bundle);
-			} else {
-				i = new Intent(ModuleLauncher.this, TableViewController.class);
-				i.putExtras(bundle);
-			}
-		} else if (type.equals("TwitterVC")) {
-			i = new Intent(ModuleLauncher.this, TwitterVC.class);
-			i.putExtras(bundle);
-		} else if (type.equals("PhotoViewController")) {
-			bundle.putString("cat_id", cat_id);
-			if (subtype.equals("swipe")) {
-				i = new Intent(ModuleLauncher.this, SwypePhotoView.class);
-			} else {
-				i = new Intent(ModuleLauncher.this,
-						PhotoViewController.class);
-			}
-			i.putExtras(bundle);
-		} else if (type.equals("ClickTo")) {
-			i = new Intent(ModuleLauncher.this, ClickToController.class);
+		}
+		if (target == ClickToController.class) {
 			bundle.putString("subtype", subtype);
-			i.putExtras(bundle);
-		} else if (type.equals("WebViewController")) {
+		} else if (target == WebViewController.class) {
 
 			// The "html" subtype passes the section's HTML body with an empty URL. Any other
 			// subtype passes an empty body with the section URL, so WebViewController always
 			// receives both keys.
-			if (subtype.equals("html")) {
+			if ("html".equals(subtype)) {
 				bundle.putString("html_data",appState.getWs().getSections().get(section_pos).getHtmlBody());
 				bundle.putString("html_url","");
 			}
@@ -92,50 +114,34 @@
 				bundle.putString("html_url",appState.getWs().getSections().get(section_pos).getURL());
 			}
 				
-			i = new Intent(ModuleLauncher.this, WebViewController.class);
-
-			i.putExtras(bundle);
-		} else if (type.equals("AboutUsViewController")) {
-			i = new Intent(ModuleLauncher.this, AboutUsViewController.class);
-			i.putExtras(bundle);
-		} else if (type.equals("CopyrightVC")) {
-			i = new Intent(ModuleLauncher.this, AboutUsViewController.class);
-			i.putExtras(bundle);
-		} else if (type.equals("RadioVC")) {
-			i = new Intent(ModuleLauncher.this, StreamPlayerActivity.class);
-			i.putExtras(bundle);
-		} else if (type.equals("AlbumViewController")) {
-			bundle.putString("cat_id", cat_id);
-			i = new Intent(ModuleLauncher.this, AlbumViewController.class);
-			i.putExtras(bundle);
-		} else if (type.equals("MercadolibreVC")) {
+		} else if (target == CatsViewController.class) {
 			// The category level rises by one for each step into MercadolibreVC categories. With
 			// no cat_level extra, getInt yields 0, so the first level sent is 1.
 			int cat_level = b.getInt("cat_level");
-			bundle.putString("cat_id", cat_id);
 			cat_level = cat_level+1;
 			bundle.putInt("cat_level", cat_level);
-			i = new Intent(ModuleLauncher.this,
-					CatsViewController.class);
-			i.putExtras(bundle);
-		}  else if (type.equals("MercadolibreItemsVC")) {
-			bundle.putString("cat_id", cat_id);
-			i = new Intent(ModuleLauncher.this,
-					TableViewController.class);
-			i.putExtras(bundle);
-			
-		}else if (type.equals("ShareVC")) {
-			i = new Intent(ModuleLauncher.this, ShareViewController.class);
-			i.putExtras(bundle);
-		} else {
-			// Any type not matched above falls back to MainActivity, which still receives the
-			// section id and index.
-			i = new Intent(ModuleLauncher.this, MainActivity.class);
-			i.putExtras(bundle);
 		}
+
+		Intent i = new Intent(ModuleLauncher.this, target);
+		i.putExtras(bundle);
 		startActivity(i);
 
 		finish();
 
 	}
+
+	// Returns the screen for a section, preferring a subtype variant when one is registered.
+	// A missing or unknown subtype gets the type's own screen, and any type not registered,
+	// including a missing one, falls back to MainActivity, which still receives the section id
+	// and index.
+	private static Class<?> resolveTarget(String type, String subtype) {
+		Class<?> target = SUBTYPE_TARGETS.get(type + "/" + subtype);
+		if (target == null) {
+			target = TARGETS.get(type);
+		}
+		if (target == null) {
+			target = MainActivity.class;
+		}
+		return target;
+	}
 }
